The application form list model can only hold one page at a time. Decoding a second page into the same instance always throws away the forms of the first, so a screen that loads more forms as the user scrolls has to gather pages itself. There is also no easy way to ask whether the response reports more forms than have been loaded. Add an opt-in way for one model to collect successive pages and to say whether more remain. The current one-page behaviour must stay the default, so existing callers see no difference.

Today decode reads total_count, count and page with getIntValue. If zyb_list is present, it makes sure the list exists, clears it and fills it with freshly decoded ApplicationFormModel objects. The comment there says plainly that reusing the instance for page 2 replaces page 1 instead of appending. That is a deliberate choice for a model meant to carry one page. For a growing list in the UI it is exactly the wrong behaviour.

What I want is a switch on the model itself. When it is on, decode leaves the forms already held in place and adds the new page's forms after them. Around that I want a small query that compares how many forms the model holds with the totalCount the server reports. That answers "is there anything left to load?" without the caller doing arithmetic on page and count.

I considered working the answer out from page and count instead, as page times count compared with totalCount, or a total page count from the ceiling of totalCount over count. Nothing in the class says whether page starts at 0 or 1, so either formula would be a guess that is off by one page half the time. Comparing the number of forms actually held against totalCount needs no such assumption. With appending on, the held forms are every page decoded so far, so the comparison is exact. With appending off it only compares one page against the total. I will say that in the method's comment rather than hide it.

The switch is a private boolean appendPages with isAppendPages and setAppendPages. Its default is false, so decode keeps clearing exactly as now unless a caller opts in. ApplicationFormListResult creates a new model, decodes the response's data object into it and later calls release, and never touches the new setter. Its behaviour is therefore unchanged. In decode, the only change is that clear() runs under if (!appendPages). The null check that recreates the list after setApplicationFormList(null) stays ahead of it, and the loop that decodes each element stays the same. The comment above clear() becomes false as it stands, so I rewrite it to describe both modes. I also extend the class comment at the top, which says the model carries one page.

Some edge cases. A response without zyb_list still keeps the held forms in both modes, since the whole block stays inside the listArray != null check. Appending does not change that. The counters are still overwritten on every decode, so totalCount, count and page always describe the latest response; for appending that is what I want. A response missing total_count yields 0, and hasMoreForms then returns false, because no size is below 0. That is the safe answer when the server says nothing. If the list was set to null and no decode has refilled it, I count it as holding zero forms rather than dereferencing it. release still clears the list. In append mode that doubles as a reset before starting over from the first page, and I leave it as it is. Decoding the same page twice in append mode would hold its forms twice. That is the caller's responsibility, and I will not try to detect it from page, whose base is unknown.

An example. Take two responses with total_count 25 and ten forms each, decoded one after the other into one instance. Under the present lines the list holds 10 forms, those of the second response, and nothing reports what remains. With appending on, the list holds 20 forms, and hasMoreForms returns true because 20 is below 25. A third response with five forms brings the list to 25, and hasMoreForms becomes false. With appending left off, the same sequence holds 10, then 10, then 5 forms, exactly as today.

A test should pin down three things. First, that the default still replaces: decode two pages, expect only the second page's forms. Second, that with setAppendPages(true) the second page's forms follow the first in order. Third, that hasMoreForms flips from true to false once the held size reaches total_count, and is false when total_count is absent.

The change stays within this model: the class comment, one field, the accessor pair with the query method beside the other accessors, and the guarded clear in decode. No keys, no parsing of the counters and no public names that other files use are touched.

@@ -2,6 +2,8 @@
  * Carries one page of application forms from a list response: the total count, the page size, the
  * page number and the forms themselves. ApplicationFormListResult passes it the response's data
  * object, and each zyb_list element is decoded into a new ApplicationFormModel.
+ * When page appending is turned on, later decodes add their forms to those already held, so one
+ * instance can gather several pages.
  */
 package com.quametra.module.zyb.model;
 
@@ -29,6 +31,11 @@
     private int totalCount;
     private int count;
     private int page;
+    /**
+     * When true, decode keeps the forms already held and adds the new page's forms after them.
+     * Off by default, so each decode replaces the forms of the previous one.
+     */
+    private boolean appendPages;
 
     /**
      * @return the applicationFormList
@@ -76,6 +83,24 @@
         this.count = count;
     }
 
+    public boolean isAppendPages() {
+        return appendPages;
+    }
+
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * Tells whether the response reports more forms than this instance holds. Meant for page
+     * appending, where the held forms are all pages decoded so far; with appending off it only
+     * compares one page against the total.
+     */
+    public boolean hasMoreForms() {
+        int held = applicationFormList == null ? 0 : applicationFormList.size();
+        return held < totalCount;
+    }
+
     @Override
     public void decode(JSONObject json) {
         if (json != null) {
@@ -94,9 +119,12 @@
                 if (applicationFormList == null) {
                     applicationFormList = new ArrayList<ApplicationFormModel>();
                 }
-                // Cleared before refilling, so reusing this instance for page 2 replaces the forms
-                // of page 1 instead of appending to them.
-                applicationFormList.clear();
+                // Unless page appending is on, the list is cleared before refilling, so reusing
+                // this instance for page 2 replaces the forms of page 1 instead of appending to them.
+                // With appending on, the forms of each decoded page follow those already held.
+                if (!appendPages) {
+                    applicationFormList.clear();
+                }
 
                 for (int i = 0; i < listArray.size(); i++) {
                     ApplicationFormModel model = new ApplicationFormModel();
